The read-timer message accepts any `long` as the timer period, even though the field that goes to the mote is an unsigned 32-bit value. The controller fills it straight from GUI text without checking, so a negative or oversized period gets no clear rejection here. A message can also be built with an explicit payload shorter than the field, which only fails later when the field is read.

Out-of-range periods, blank or non-numeric text, and explicit lengths too short for the timer field should each be rejected when they are supplied, with a message naming the bad input.

This class carries one field, `timerVal`. The accessor header describes it as unsigned, 32 bits wide, at bit offset 0, and `DEFAULT_MESSAGE_SIZE` is 4 to match. The getter reads it with `getUIntBEElement(offsetBits_timerVal(), 32)` and returns it as a `long`, because the unsigned range up to 4294967295 does not fit in an `int`. The setter passes whatever `long` it gets straight to `setUIntBEElement(offsetBits_timerVal(), 32, value)`. Its own comment admits the controller hands in the value parsed from GUI text without checking the range.

That leaves two gaps. The first is the value. A `long` runs far beyond what 32 unsigned bits can hold, and it can be negative. Nothing in this class stops -1 or 4294967296 from reaching the inherited setter. What the base class does then probably depends on its own checks. It may mask the value, or it may throw an exception that says nothing about a timer period. I still have to check which. Either way the rule belongs here, next to the field that defines it. The controller calls `set_timerVal(Long.parseLong(tr))` and `set_timerVal(Long.parseLong(ts))`, so a user who types a period that is too large or negative gets no clear rejection tied to the timer.

The second gap is the payload length. Four constructors take an explicit length: `(int)`, `(int, int)`, `(byte[], int, int)` and `(Message, int, int)`. Each passes it to `super` unchanged, so `new TimerReadMsg(2)` builds a two-byte message whose only field cannot fit. Nothing fails until someone reads or writes `timerVal`. Then the bounds check in the base class probably throws. `toString` already catches `ArrayIndexOutOfBoundsException` and skips the field, which suggests that is the usual failure. A message that cannot hold its only field is invalid from the moment it is created, and it should fail there.

For the value, I add a public constant for the largest storable period, `MAX_TIMER_VAL = 0xFFFFFFFFL`, and a static `isValid_timerVal(long)` that is true for 0 up to that constant. The static form follows the other `isSigned_`, `isArray_` and `offset_` helpers, so a GUI can check input before building a message at all. `set_timerVal(long)` calls it first and throws `IllegalArgumentException` with the range and the rejected value. It writes the field only when the value fits. The setter's comment changes to say that the range is now enforced here.

I also add a `set_timerVal(String)` overload for the controller's real input, which is text. It rejects null or blank text as empty. It trims the text and parses it with `Long.parseLong`, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the original text. Then it delegates to the `long` setter, so the range rule lives in one place. The existing `long` calls in the controller still bind to the `long` overload, so they compile and behave as before for valid input. The controller can move to the string form later.

I thought about a checked exception, or returning a boolean from the setter. A checked exception would break every current caller, and a boolean is easy to ignore. `IllegalArgumentException` is the natural choice for a bad argument. Since `NumberFormatException` is a subclass of it, a caller that already catches the parse failure keeps working.

For the length, I add a private static `checkDataLength(int)` that throws when the length is below `DEFAULT_MESSAGE_SIZE` and otherwise returns it. I call it inside the `super(...)` argument list, because a static method call is legal before the superclass constructor runs. That way the bad size is rejected before any buffer is allocated. The four explicit-length constructors use it. The no-argument constructor and `(Message, int)` already pass `DEFAULT_MESSAGE_SIZE`, so they need nothing.

I deliberately leave `(byte[], int)` and `(byte[])` alone. Their length comes from an existing buffer and its offset. The simulator stub builds received packets with `new TimerReadMsg(paquete, 3)` and reads the field at once. Rejecting short packets there would change how that receiving path fails. The task is about values and lengths a caller supplies, so that path keeps today's behaviour.

Zero stays accepted. The field can hold it, and whether a zero period makes sense is the mote's business, not this class's. Rejecting it would also refuse input the controller can send today. The lower bound is therefore 0 inclusive and the upper bound is `MAX_TIMER_VAL` inclusive.

Some examples. `set_timerVal(4294967295L)` passes the check and is written as before, and `get_timerVal()` returns 4294967295. With the current lines, `set_timerVal(4294967296L)` goes to `setUIntBEElement` unchecked. With the new lines it throws "timerVal out of range [0, 4294967295]: 4294967296". `set_timerVal(-1L)` gets the same message ending in -1. `set_timerVal(" 1000 ")` stores 1000, `set_timerVal("abc")` throws "timerVal is not a number: \"abc\"", and `set_timerVal("")` throws "timerVal is empty".

For lengths, `new TimerReadMsg(2)` today builds a message whose `toString` silently drops the field. With the new lines the constructor throws "TimerReadMsg needs at least 4 bytes, got 2". `new TimerReadMsg(4)` and `new TimerReadMsg(8, 0)` behave as before.

A test should pin the inclusive bounds. 0 and 4294967295 must be accepted and read back unchanged, while -1, 4294967296 and `Long.MAX_VALUE` must throw and leave the previous field value in place. It should also check `isValid_timerVal` at the same boundaries. For the string overload, it needs trimmed input, blank input, null, non-numeric text, and numeric text outside the range, which must get the range message rather than the parse message. For the constructors, lengths 3 and 4 through each of the four explicit-length forms. It should also confirm that `new TimerReadMsg(new byte[7], 3).get_timerVal()` still reads the four bytes after offset 3, as the stub expects.

Finally, `AM_TYPE`, `DEFAULT_MESSAGE_SIZE`, the wire layout and every existing signature stay as they are. The mote still sees type 41 with a four-byte big-endian unsigned value. Only inputs that could not be represented correctly are now refused earlier and more clearly.

@@ -15,6 +15,12 @@
    */
   public static final int AM_TYPE = 41;
 
+  /**
+   * Largest period that fits in the unsigned 32-bit timerVal field.
+   * Values from 0 up to and including this one are accepted.
+   */
+  public static final long MAX_TIMER_VAL = 0xFFFFFFFFL;
+
   public TimerReadMsg() {
     super(DEFAULT_MESSAGE_SIZE);
     amTypeSet(AM_TYPE);
@@ -22,13 +28,13 @@
   
 
   public TimerReadMsg(int dataLength) {
-    super(dataLength);
+    super(checkDataLength(dataLength));
     amTypeSet(AM_TYPE);
   }
   
 
   public TimerReadMsg(int dataLength, int baseOffset) {
-    super(dataLength, baseOffset);
+    super(checkDataLength(dataLength), baseOffset);
     amTypeSet(AM_TYPE);
   }
   
@@ -46,7 +52,7 @@
   
 
   public TimerReadMsg(byte[] data, int offset, int length) {
-    super(data, offset, length);
+    super(data, offset, checkDataLength(length));
     amTypeSet(AM_TYPE);
   }
   
@@ -60,7 +66,7 @@
 
 
   public TimerReadMsg(Message message, int offset, int dataLength) {
-    super(message, offset, dataLength);
+    super(message, offset, checkDataLength(dataLength));
     amTypeSet(AM_TYPE);
   }
 
@@ -84,6 +90,7 @@
   //   Field type: long, unsigned
   //   Offset (bits): 0
   //   Size (bits): 32
+  //   Valid range: 0 .. MAX_TIMER_VAL (4294967295)
   /////////////////////////////////////////////////////////
 
 
@@ -117,10 +124,43 @@
   }
 
   
+  /**
+   * Tells whether value fits in the unsigned 32-bit timerVal field.
+   */
+  public static boolean isValid_timerVal(long value)
+  {
+    return value >= 0 && value <= MAX_TIMER_VAL;
+  }
+
+
   public void set_timerVal(long value)
   {
-    // ControlMotas passes in the value parsed from the GUI text without checking its range.
+    // ControlMotas passes in the value parsed from the GUI text without checking its range,
+    // so anything the field cannot hold is rejected here before it reaches the payload.
+    if (!isValid_timerVal(value)) {
+      throw new IllegalArgumentException("timerVal out of range [0, " + MAX_TIMER_VAL + "]: " + value);
+    }
     setUIntBEElement(offsetBits_timerVal(), 32, value);
+  }
+
+
+  /**
+   * Parses text typed by the user and stores it as timerVal.
+   * Blank, non-numeric or out-of-range text is rejected with an
+   * IllegalArgumentException that names the offending input.
+   */
+  public void set_timerVal(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      throw new IllegalArgumentException("timerVal is empty");
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("timerVal is not a number: \"" + text + "\"");
+    }
+    set_timerVal(value);
   }
 
   
@@ -136,5 +176,18 @@
   }
 
 
+  /**
+   * Rejects payload lengths too short to hold timerVal, so a malformed
+   * message fails when it is built rather than when the field is read.
+   */
+  private static int checkDataLength(int dataLength)
+  {
+    if (dataLength < DEFAULT_MESSAGE_SIZE) {
+      throw new IllegalArgumentException("TimerReadMsg needs at least " + DEFAULT_MESSAGE_SIZE + " bytes, got " + dataLength);
+    }
+    return dataLength;
+  }
+
+
  
 }
